A host app that wants to hide one or two editor tools today has to write out the whole tab list itself, copying the default order by hand. That copy silently falls behind whenever the default list changes. There should be a supported way to take the default tab list, or any tab config, and drop chosen tools while keeping the others in their existing order.

The config holds a list of Action values. Companion.createDefault returns all fourteen constants in a fixed display order, which is not the enum's declaration order. There is no way to build on that list. A caller who wants every tool except, say, GLITCH has to construct a new PhotoEditorTabConfig from a hand-written list of thirteen actions. The order then lives in two places, and the caller's copy drifts as soon as the default changes. The constructor also keeps the caller's list reference as is, so filtering some existing config's tabs in place would change that config too.

I will add an instance method, withoutTabs, that takes the actions to hide. It walks this.tabs in order and collects every entry that does not match any hidden action into a fresh ArrayList. It returns a new PhotoEditorTabConfig built from that list and never touches this.tabs. On the Companion, a second method, createDefaultWithout, calls createDefault().withoutTabs(hidden), so the common case is a single call and the default order is still written in only one place. I considered adding an optional parameter to createDefault, but a filter on the instance is more general. It also works on a config that was restored from a parcel or built by the caller, and the companion method is only a thin convenience on top of it. I compare with == inside a nested loop over the varargs array. Action is an enum, and ArrayList and the Kotlin intrinsics are already used here, so no new import is needed.

Edge cases. If hidden is empty, the result holds an equal list in a new instance, and equals and hashCode match the original because both follow the list. If an action appears in tabs more than once, every occurrence is dropped. An action in hidden that is not in tabs is ignored. If every action is hidden, the result has an empty list, which writeToParcel already handles by writing a count of zero. A null array is rejected with the same Intrinsics.checkNotNullParameter guard the constructor uses. The parcel layout, the CREATOR, and the behaviour of createDefault are unchanged, so a bundle that writes and reads this config keeps working exactly as it does now.

A concrete case: createDefaultWithout(Action.GLITCH, Action.LIGHT_FX) gives twelve tabs. They run SHOW_CROP_CONTROLLER, FILTER, SPIRAL, DRIP, STICKER, TEXT, MAGIC, SKETCH, PORTRAIT, FIT, ADJUST, MIRROR, so ADJUST now sits directly after FIT. Written to a parcel, that is 12 followed by those names. Today the only way to reach the same config is to type out those twelve actions. Another case: new PhotoEditorTabConfig([FILTER, TEXT]).withoutTabs(Action.TEXT) gives a config with [FILTER], and the original still reports [FILTER, TEXT].

A test should check several things. The relative order of the remaining actions must match createDefault. The source config's tabs must be unchanged after filtering. Duplicates must all be removed. An empty hidden array must give a config equal to the source, and hiding everything must give an empty list that survives a parcel round trip.

@@ -99,6 +99,26 @@
         return this.tabs;
     }
 
+    public final PhotoEditorTabConfig withoutTabs(Action... hidden) {
+        Intrinsics.checkNotNullParameter(hidden, "hidden");
+        // Keeps the remaining actions in their current order and copies them into a new list, so
+        // this.tabs is never changed. Every occurrence of a hidden action is dropped.
+        ArrayList remaining = new ArrayList(this.tabs.size());
+        for (Action action : this.tabs) {
+            boolean isHidden = false;
+            for (Action candidate : hidden) {
+                if (candidate == action) {
+                    isHidden = true;
+                    break;
+                }
+            }
+            if (!isHidden) {
+                remaining.add(action);
+            }
+        }
+        return new PhotoEditorTabConfig(remaining);
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -112,5 +132,11 @@
             // enum's declaration order.
             return new PhotoEditorTabConfig(CollectionsKt.listOf(new Action[]{Action.SHOW_CROP_CONTROLLER, Action.FILTER, Action.SPIRAL, Action.DRIP, Action.STICKER, Action.TEXT, Action.MAGIC, Action.SKETCH, Action.PORTRAIT, Action.FIT, Action.GLITCH, Action.LIGHT_FX, Action.ADJUST, Action.MIRROR}));
         }
+
+        public final PhotoEditorTabConfig createDefaultWithout(Action... hidden) {
+            Intrinsics.checkNotNullParameter(hidden, "hidden");
+            // Same display order as createDefault, with the given actions left out.
+            return createDefault().withoutTabs(hidden);
+        }
     }
 }
